The language lock always forces English. The locale is written into the wrapped context, the configuration update and the language check. A build or setting that wants the screens held in some other fixed language cannot use this helper today; it would have to copy it.

We want the locked locale to be settable from outside, with English as the default so the current "use English" setting behaves exactly as now. When the locked locale changes, screens made under the old one should be recreated the same way they are when the lock is switched on or off.

Today the helper keeps one piece of state per activity: a Boolean in `states` that records whether the lock was on when the activity was made. `init` stores `isLocked()`, and `onResume` recreates the activity when that stored value differs from the current `isLocked()`. Everywhere the lock is applied, the locale is the constant `Locale.ENGLISH`: in `wrapContext`, in `applyConfiguration`, and in the language comparison in `checkConfiguration`. Nothing here can change that constant. The helper is therefore really an "English switch", even though the lock checker is already abstracted behind an interface that callers plug in.

The cause is simply the literal in three places. Replacing the literal with a static `lockedLocale` field that defaults to `Locale.ENGLISH` fixes the context and configuration paths. A public setter and getter let the app choose the locale. If the setter is passed null, the field goes back to English, so there is never a null locale to hand to `setLocale`. Callers that never touch the setter get exactly what they get today. In particular, `MainTestActivity`'s use of `checkConfiguration` and the `BMusicActivity` lifecycle calls keep working unchanged.

The part that needs more thought is recreation. A Boolean per activity cannot tell "locked to English" apart from "locked to German". If the locale changes while the lock stays on, `onResume` would see `true == true` and never recreate, and the screen would stay in the old language. So the map has to remember the locale the activity was actually made with. I change `states` to `WeakHashMap<Activity, Locale>`, where the value is the locked locale or null when the activity was made unlocked. A small private `activeLocale()` returns `lockedLocale` when `isLocked()` is true and null otherwise. `init` stores that value, and `onResume` compares the stored value against a fresh `activeLocale()`. The map is private, so changing its value type affects nobody else.

The null value brings one subtlety. Previously `made != null` meant "this activity was registered through `init`". Now null is a legitimate stored value meaning "made unlocked", so `states.get` can no longer tell a missing activity from an unlocked one. I use `containsKey` first and return early for activities that never went through `init` or were already released. That keeps the old rule that unregistered activities are never recreated. The comparison itself is written out as `made == null ? wanted != null : !made.equals(wanted)`. I do this rather than reaching for a helper class, which keeps it in the plain style of the file.

I considered an alternative: keep the Boolean and recreate every screen when the locale setter is called. That would mean walking the weak map and recreating activities that are not in the foreground. It also contradicts the existing contract, which `applyLanguageSetting`'s comment spells out: the asking screen is recreated at once and the others when they come back. Storing the locale keeps that contract. It also lets `applyLanguageSetting`, which just delegates to `onResume`, cover a locale change with no further work, so its comment stays true.

`checkConfiguration` keeps comparing languages only, now against `lockedLocale.getLanguage()`. Its comment already talks about "the language the lock asks for", which stays accurate. One consequence is that two locked locales sharing a language but differing in country would both pass the check. That matches how the check has always been coarse, and I leave it as it is. The class comment and the field comment both speak of English specifically, so I mend them to say the locked locale, English by default.

Here are two examples. First, the lock is on, nothing is set, and an activity is created and resumed. Before the change, `init` stores `true` and `onResume` sees `true`, so there is no recreate. After it, `init` stores `Locale.ENGLISH` and `onResume` gets `Locale.ENGLISH` from `activeLocale()`, which is equal, so again there is no recreate. Second, the lock is on, the activity was made under English, and the app then sets `Locale.GERMAN`. Before the change this is impossible, and even a hypothetical locale switch would be missed because the Boolean is still `true`. After it, `onResume` finds stored `en` against wanted `de`, stores `de` and recreates. The recreated activity's `wrapContext` then builds a German configuration.

The unlocked case also stays as before. An activity made unlocked stores null, and resuming while still unlocked compares null with null, so there is no recreate. Turning the lock on then gives null against the locked locale, so the activity is recreated, just as `false` against `true` did.

A test should pin down four things. With the default locale, the wrapped context's configuration language is English, exactly as now. After setting another locale, `wrapContext`, `applyConfiguration` and `checkConfiguration` all follow it. Changing the locale while locked causes one recreate on resume and none on the next resume. An activity that was released, or never initialised, is never recreated. Setting null should bring back English.

@@ -9,9 +9,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps the screens in English while the lock checker says so (the "use English" setting): each
- * activity's context and configuration take the English locale, and a screen that was made under
- * the other setting is recreated when it comes back.
+ * Keeps the screens in one locale while the lock checker says so (the "use English" setting): each
+ * activity's context and configuration take the locked locale, English unless another one is set,
+ * and a screen that was made under another setting or locale is recreated when it comes back.
  */
 public class PermissionHelper {
 
@@ -20,8 +20,10 @@
     }
 
     private static LockChecker lockChecker;
-    /** For each live activity, whether it was made under the English lock. */
-    private static final WeakHashMap<Activity, Boolean> states = new WeakHashMap<>();
+    /** The locale the screens take while locked. */
+    private static Locale lockedLocale = Locale.ENGLISH;
+    /** For each live activity, the locale it was locked to when made, or null if it was made unlocked. */
+    private static final WeakHashMap<Activity, Locale> states = new WeakHashMap<>();
 
     public static void setLockChecker(LockChecker checker) {
         lockChecker = checker;
@@ -31,18 +33,35 @@
         return lockChecker != null && lockChecker.isLocked();
     }
 
+    /**
+     * Sets the locale the screens take while locked; null goes back to English. Screens already made
+     * under another locale are recreated when they come back.
+     */
+    public static void setLockedLocale(Locale locale) {
+        lockedLocale = locale != null ? locale : Locale.ENGLISH;
+    }
+
+    public static Locale getLockedLocale() {
+        return lockedLocale;
+    }
+
+    /** The locale the lock asks for now, or null when not locked. */
+    private static Locale activeLocale() {
+        return isLocked() ? lockedLocale : null;
+    }
+
     public static Context wrapContext(Context base) {
         if (base == null || !isLocked()) {
             return base;
         }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(Locale.ENGLISH);
+        configuration.setLocale(lockedLocale);
         return base.createConfigurationContext(configuration);
     }
 
     public static Configuration applyConfiguration(Activity activity, Configuration configuration) {
         if (isLocked()) {
-            configuration.setLocale(Locale.ENGLISH);
+            configuration.setLocale(lockedLocale);
             activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
         }
         return configuration;
@@ -50,17 +69,21 @@
 
     /** True when the configuration is in the language the lock asks for. */
     public static boolean checkConfiguration(Configuration configuration) {
-        return !isLocked() || Locale.ENGLISH.getLanguage().equals(configuration.locale.getLanguage());
+        return !isLocked() || lockedLocale.getLanguage().equals(configuration.locale.getLanguage());
     }
 
     public static void init(Activity activity, Bundle savedInstanceState) {
-        states.put(activity, isLocked());
+        states.put(activity, activeLocale());
     }
 
     public static void onResume(Activity activity) {
-        Boolean made = states.get(activity);
-        if (made != null && made != isLocked()) {
-            states.put(activity, isLocked());
+        if (!states.containsKey(activity)) {
+            return;
+        }
+        Locale made = states.get(activity);
+        Locale wanted = activeLocale();
+        if (made == null ? wanted != null : !made.equals(wanted)) {
+            states.put(activity, wanted);
             activity.recreate();
         }
     }
